The stored MODE preference is trusted as is. A blank, mis-cased or outdated value, such as "single", matches neither SINGLE nor MIXED, and the pages have nothing to fall back on. The app needs one shared way to turn any stored value into a valid mode, with MIXED as the default.

The constants class defines the two mode strings, SINGLE and MIXED, and a comment saying MainPage falls back to MIXED when no mode is stored. That fallback comes only from the default argument to getString. It covers a missing key and nothing else. If the preference holds "single", " SINGLE" or an empty string, MainPage's mode field gets that raw value. Exact comparisons such as GeneralConstant.SINGLE.equals(...) then fail. The default is also written inline at the call site, not named next to the modes it belongs to.

I want the knowledge of which modes exist, and which one is the default, to sit next to the mode constants. So I am adding a DEF_MODE constant equal to MIXED and a static resolveMode helper that always returns SINGLE or MIXED. A similar helper could live in MainPage, but the modes are defined here and other pages probably read the same key, so the constants class is the natural home. For matching I use trim plus equalsIgnoreCase rather than toUpperCase. equalsIgnoreCase compares character by character without a locale, so a Turkish-locale device cannot turn "single" into a dotted-I string that misses SINGLE.

Edge cases follow from the helper. Null gives DEF_MODE. Surrounding spaces and any letter case map onto the matching mode. Any other text, including "", gives DEF_MODE. Existing constants keep their names and values, so every current reader still compiles and behaves the same. Callers pick up the helper when they wrap their getString result in it. I am updating the mode comment to name DEF_MODE and resolveMode. A test should cover null, "", "single", " MIXED ", "SINGLE" and an unknown word like "BOTH".

For example, a stored value of "single" today leaves MainPage's mode as "single", which is neither mode. resolveMode("single") returns "SINGLE". An empty stored string stays "" today, while resolveMode("") returns "MIXED". That matches the fallback the comment already promises for a missing value.

@@ -23,10 +23,12 @@
     public static final String MODE = "MODE";
     /**
      * These mode values are stored under MODE, and MainPage appends them after "##" in list item
-     * ids; MainPage falls back to MIXED when no mode is stored.
+     * ids; MainPage falls back to MIXED when no mode is stored. DEF_MODE names that fallback, and
+     * resolveMode maps any stored value onto one of the two known modes.
      */
     public static final String SINGLE = "SINGLE";
     public static final String MIXED = "MIXED";
+    public static final String DEF_MODE = MIXED;
     public static final String SINGLE_TOPIC_LIST_HEIGHT = "SINGLE_TOPIC_LIST_HEIGHT";
     public static final String MIXED_TOPIC_LIST_HEIGHT = "MIXED_TOPIC_LIST_HEIGHT";
     public static final String TOPIC_ID = "TOPIC_ID";
@@ -44,4 +46,22 @@
     public static final int ADS_INTERVAL = 600;
     public static final String OPENED_CNT = "OPENED_CNT";
     public static final int BANNER_RELOAD_INTERVAL = 30;
+
+    /**
+     * Returns SINGLE or MIXED for a value read from MODE. Values that match a mode apart from
+     * surrounding spaces or letter case are mapped onto it; null and unknown values give DEF_MODE.
+     */
+    public static String resolveMode(String mode) {
+        if (mode == null) {
+            return DEF_MODE;
+        }
+        String trimmed = mode.trim();
+        if (SINGLE.equalsIgnoreCase(trimmed)) {
+            return SINGLE;
+        }
+        if (MIXED.equalsIgnoreCase(trimmed)) {
+            return MIXED;
+        }
+        return DEF_MODE;
+    }
 }
